The action's `invoke()` is harder to follow than its three small behaviours deserve. The boolean state is unwrapped by the same long cast chain in two kinds, the status bar kind tests the activity for null in both of its branches, the home activity kind reads two style values that it never uses, and every kind ends with its own identical return. Please simplify the method so that each kind shows only what is particular to it. What each kind does for its present arguments, including false states and null activities, must stay the same.

`invoke()` picks one of three behaviours by `kind`, and the noise around them hides how little each does. Kind 0 applies the system bar appearance when a state is true and an activity is present. Kind 1 picks `ThemeColors.White` or `ColorValue.DARK` from a state. Everything else hands an id and a section to a `Function2`. The repetition has a plain cause: each kind is written as if it stood alone, with its own unwrapping, its own null handling and its own `return Unit.INSTANCE`.

The most visible duplication is the state read. Kind 0 casts `second` to `MutableState` and kind 1 casts it to `State`, yet both only call `getValue()` and unbox a `Boolean`. `MutableState` extends `State`, so the narrower cast buys nothing for a read. One private method, `readBooleanState()`, can serve both through `State`, and the `MutableState` import then has no purpose. The only loosening is that kind 0 would accept a read-only `State`, where today it throws a `ClassCastException`. Nothing that works now stops working.

Kind 0 also loads `ColorValue.DEFAULT` and `WindowUtilsKt.defaultStatusBarStyle` into locals that nothing reads; the call takes only the activity and `true`. They mislead, because they suggest that a default style plays a part. Dropping them could at most change when those classes are first initialised, which probably does not matter, since kind 1 uses both classes directly. It is still worth a quick check that neither has an initialiser that something else waits for.

In kind 1 the null test on `baseActivity` appears once per branch, so the choice of style is tangled up with whether there is anything to style. Putting the null test outside and the choice inside says each thing once. I considered a single call with a conditional expression for the style argument, but I prefer two calls: the declared types of the two constants are not evident at this spot, and a conditional could quietly convert one of them. Two calls pass exactly what is passed today.

Order matters here more than it seems. Kind 1 reads the state before it looks at the activity, and a Compose state read can be observed by whoever runs the action. I therefore keep `readBooleanState()` ahead of the null test rather than skipping it for a null activity. In kind 0 the state also comes first, on the left of the `&&`, and the cast to `HomeActivity` still happens only when the state is true. A state holding null still fails on unboxing in both kinds.

Two inputs show the equivalence. With kind 1, a non-null activity and a state holding false, the present code falls to the `else if` and applies `ColorValue.DARK`; the new code passes the null test, takes the inner `else` and applies `ColorValue.DARK`. With kind 0, a null activity and a state holding true, the present code enters the outer `if` and stops at the null test; the new code reads true, finds `first` null and skips the call. Both return `Unit.INSTANCE` either way.

Splitting each kind into its own class would be the more thorough cure, but it reaches callers. The class is constructed with kind 1 for an owner and a loading state, and with kind 2 for a callback and a bookmarked reward, so the constructor and the numbering have to stay. With each case ending in `break`, one return after the switch covers them all. The locals `first` and `second` merely copy the fields of the same names, so using the fields directly is enough. The reward kind keeps its body, because its two typed locals explain the callback's arguments.

A test should pin kinds 0 and 1 over true and false states, each with and without an activity, checking which call is made, if any. For kind 1 with a null activity it should also check that the state is still read. For the reward kind, one case with a null id or section should confirm that null is forwarded and that `Unit.INSTANCE` comes back.

@@ -6,7 +6,6 @@
  */
 package app.reward.redeem;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import app.advertise.SectionKind;
@@ -36,33 +35,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object first = this.first;
-        Object second = this.second;
         switch (this.kind) {
             case 0:
                 // When the state holds false, or the activity is null, nothing is changed.
-                if (((Boolean) ((MutableState) second).getValue()).booleanValue()) {
-                    HomeActivity homeActivity = (HomeActivity) first;
-                    if (homeActivity != null) {
-                        int i = ColorValue.DEFAULT;
-                        int style = WindowUtilsKt.defaultStatusBarStyle;
-                        SystemBarsHelper.applySystemBarsAppearance(homeActivity, true);
-                    }
+                if (readBooleanState() && first != null) {
+                    SystemBarsHelper.applySystemBarsAppearance((HomeActivity) first, true);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1: {
                 // A true value gives the White style and a false value gives DARK; a null activity
                 // skips both.
-                boolean booleanValue = ((Boolean) ((State) second).getValue()).booleanValue();
+                boolean booleanValue = readBooleanState();
                 BaseActivity baseActivity = (BaseActivity) first;
-                if (booleanValue) {
-                    if (baseActivity != null) {
+                if (baseActivity != null) {
+                    if (booleanValue) {
                         WindowUtilsKt.applyStatusBarStyle(baseActivity, ThemeColors.White);
+                    } else {
+                        WindowUtilsKt.applyStatusBarStyle(baseActivity, ColorValue.DARK);
                     }
-                } else if (baseActivity != null) {
-                    WindowUtilsKt.applyStatusBarStyle(baseActivity, ColorValue.DARK);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // The callback receives the reward's id first and its section second. Either value
@@ -71,8 +63,15 @@
                 Integer id = bookmarkReward.reward.id;
                 SectionKind section = bookmarkReward.reward.section;
                 ((Function2) first).invoke(id, section);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 both hold a boolean state in second. It is read even when the activity turns
+    // out to be null.
+    private boolean readBooleanState() {
+        return ((Boolean) ((State) second).getValue()).booleanValue();
     }
 }
